Today a banner load that finishes while the device is offline never reaches the stored remaining count. storeRemaining simply returns when Connectivity reports no network, so the decrement is lost. The network then goes on reporting yesterday's or an earlier, higher count, and more banner loads than intended may be attempted. The value from an offline call should be kept and saved once the device is back online on the same day. It should be discarded if the day has changed or the daily counts were reset in the meantime, because it then no longer applies.

Right now storeRemaining works out one less than the count it is given, never going below zero, and writes that under the name built by h(). It only does this inside an `if (Connectivity.INSTANCE.isOnline(context))` check. When the device is offline the method just falls through. The existing comment says so plainly: the stored value keeps its previous count. Nothing records that a write was wanted, so the request is gone for good.

That is a real gap in this class's own job. The class exists to track how many banner loads remain today, and a load that completes while offline is still a load. Take a call with count 5 while offline. Under the current lines nothing is stored, and the remaining value stays at whatever it was before. Later, once the device is online, nothing ever brings the 4 back. The daily limit is effectively bypassed for every offline call.

The fix I want has two sides. storeRemaining keeps the value it would have written when it cannot write. remainingCount, which already runs at the start of each decision and already deals with the day boundary, settles that held value before it reads. I pick remainingCount as the flush point because it is the only other entry point that receives a Context. It also already computes currentDateString, which I need to judge whether the held value is still valid. I am not keeping a Context in a field just to flush from somewhere else.

I considered persisting the held value through PreferenceStore under a new name, so it survives a process restart. I decide against it. That would add a new entry to the stored preferences that other code and saved data never expected. It would also mean inventing a new encoded name beside c() and h(). Keeping the value in memory is enough for the common case: a short offline stretch within one running session. AdWaterfall creates the network with `new MoPubBannerNetwork()`, and that instance is probably kept for the waterfall's lifetime, so in-memory state on the instance is the right scope.

The held state is three fields: the pending count, a flag saying whether one is held, and the DayStamp date string of the offline call that set it. I add a private lock object guarding them. remainingCount and storeRemaining may well be called from different threads, and the flag and value must change together. The PreferenceStore writes happen inside the same lock, so a flush and a fresh online write cannot interleave and leave an older value on top.

For several offline calls I keep the latest value, replacing any earlier one. That matches what the online path does today, where each call simply overwrites the stored number. Taking the minimum or subtracting cumulatively would change the meaning of the count argument, which callers probably compute themselves. When an online storeRemaining call happens while something is held, the new value is written and the held one is cleared. The newer call supersedes it, and flushing the older value later would wrongly overwrite the fresh one.

The day boundary is the subtle part. remainingCount compares the saved timestamp with today and calls resetDailyCounts when they differ. I turn that condition into a boolean so I can reuse it. After that block, a held value is dropped in two cases. The first is that the reset has just run, because the held count was then computed against counts that no longer apply. The second is that its own recorded date is not the same day as currentDateString, checked with the same DayStamp.INSTANCE.isSameDay used for the reset. The second check covers a held value from yesterday when the reset already happened earlier today. Otherwise, if Connectivity reports online, the held value is written under h() and cleared. If the device is still offline it stays held for a later call.

The flush runs before the read, so the reset-then-read order the existing comment describes still holds, with the settle step placed between them. I do not substitute the held value for the number remainingCount returns. The read uses the name built by c(), while the write uses the name built by h(). Unless the two are confirmed to refer to the same stored count, returning the held value from remainingCount could report something unrelated. So the read, the log line built from d() and e(), and the return value stay exactly as they are. The held value only ever goes where storeRemaining would have put it.

Some examples under the new lines. An offline call with count 5 holds 4 with today's date. A later remainingCount on the same day, online, with the saved stamp already today, runs no reset, writes 4 under h(), clears the held state, then reads and logs as before. An offline call with count 1 holds 0, and a negative count also holds 0, following the same `count <= 1 ? 0 : count - 1` rule as the online path. If the next remainingCount comes the following day, the reset runs and the held 4 is dropped without being written. If remainingCount is called while still offline, the held value stays and the read returns the previously stored number.

Several comments need updating. The file header currently says storeRemaining writes only while online, and it should now describe the hold-and-flush behaviour. The comment above the reset mentions only reset and read. The note in storeRemaining saying offline calls keep the previous count is no longer true and must go. The comment in h() should say that a delayed write also lands under that name. The comment about c() and h() keeping the read and write sides apart still applies, and I extend it slightly to cover the delayed write.

What stays unchanged for callers: both overridden signatures, the public loader field, getLoader and its logging, all the char tables and the methods that rebuild them, and the online write path's value and key. The only behaviour a caller would notice is that an offline storeRemaining no longer vanishes. Its value may appear in storage after a later remainingCount call. The held value is lost if the process ends first, which is no worse than today.

A test should pin down the following. An offline store followed by an online remainingCount on the same day produces a putInt under h() with count minus one. An offline store followed by remainingCount while still offline writes nothing and keeps the value for the next call. A second offline store replaces the first. An online store after an offline one writes the new value and leaves nothing to flush. A held value is dropped, not written, when remainingCount runs on a later day or when the reset branch runs. In every case the returned count still comes from the read under c().

@@ -2,8 +2,10 @@
  * Banner network entry of the waterfall: it reports how many banner loads remain today and records
  * a new remaining count, both through PreferenceStore under names rebuilt from char tables on each
  * call, and it hands out one lazily created BannerAdapter. remainingCount first resets the daily
- * counts when the stored day stamp differs from today, then reads and logs the count.
- * storeRemaining writes only while Connectivity reports the device online.
+ * counts when the stored day stamp differs from today, then writes any count held back while
+ * offline, then reads and logs the count. storeRemaining writes at once while Connectivity reports
+ * the device online and otherwise holds the value in memory until a later remainingCount call
+ * finds the device online on the same day.
  */
 package com.mopub.mobileads.config;
 
@@ -21,6 +23,18 @@
      */
     public BannerAdapter loader;
 
+    /**
+     * Remaining count from the latest storeRemaining call made while offline, waiting to be
+     * written under the name built by h(); only meaningful while hasPendingRemaining is true.
+     */
+    private int pendingRemaining;
+    /** Set by an offline storeRemaining call and cleared once the value is written or dropped. */
+    private boolean hasPendingRemaining;
+    /** DayStamp date of the offline call that set pendingRemaining. */
+    private String pendingDateString;
+    /** Guards the three pending fields, which both overridden methods read and change. */
+    private final Object pendingLock = new Object();
+
     @Override
     public int remainingCount(Context context) {
         // Both dates pass through DayStamp, so isSameDay compares strings of one format; the saved
@@ -30,13 +44,19 @@
 
         // The reset runs before the read below, so on the first call of a new day the returned
         // count is the value left by resetDailyCounts rather than yesterday's remainder.
-        if (!DayStamp.INSTANCE.isSameDay(savedDateString, currentDateString)) {
+        boolean countsReset = !DayStamp.INSTANCE.isSameDay(savedDateString, currentDateString);
+        if (countsReset) {
             // The stored date is not today's date.
             AdConfigStore.Companion.getInstance().resetDailyCounts(context);
         }
 
-        // Reads under the name built by c(), while storeRemaining writes under the name built by
-        // h(), so editing either char table changes which stored value that side uses.
+        // A count held back by an offline storeRemaining call is written before the read once the
+        // device is online again, but only while it still belongs to today's counts.
+        settlePending(context, currentDateString, countsReset);
+
+        // Reads under the name built by c(), while storeRemaining and the delayed write above use
+        // the name built by h(), so editing either char table changes which stored value that side
+        // uses.
         int result = PreferenceStore.INSTANCE.getInt(context, c());
         // The count is concatenated between the texts built by d() and e(), and both are rebuilt
         // on every call.
@@ -47,11 +67,21 @@
 
     @Override
     public void storeRemaining(Context context, int count) {
-        // Offline calls return without writing, so the stored value keeps its previous count.
+        // Stores one less than the given count, never below zero.
         // Example: count 5 stores 4, count 2 stores 1, and 1, 0 or any negative count stores 0.
-        if (Connectivity.INSTANCE.isOnline(context)) {
-            // Stores one less than the given count, never below zero.
-            PreferenceStore.INSTANCE.putInt(context, h(), count <= 1 ? 0 : count - 1);
+        int remaining = count <= 1 ? 0 : count - 1;
+        synchronized (pendingLock) {
+            if (Connectivity.INSTANCE.isOnline(context)) {
+                PreferenceStore.INSTANCE.putInt(context, h(), remaining);
+                // This newer value supersedes anything held from an earlier offline call.
+                clearPending();
+            } else {
+                // Offline calls keep the value in memory instead of dropping it; a later call
+                // replaces it, and remainingCount writes it once the device is online.
+                pendingRemaining = remaining;
+                pendingDateString = DayStamp.INSTANCE.formatDate(new Date());
+                hasPendingRemaining = true;
+            }
         }
     }
 
@@ -104,12 +134,41 @@
     }
 
     public static String h() {
-        // h() yields the five-char preference name that storeRemaining writes under; like c() it
-        // uses only division and subtraction, and editing it moves where remaining counts are
-        // saved.
+        // h() yields the five-char preference name that storeRemaining writes under, and also the
+        // name a count held while offline is later written under; like c() it uses only division
+        // and subtraction, and editing it moves where remaining counts are saved.
         char[] first = {(char) 137, (char) 165, (char) 246, (char) 243, (char) 178};
         char[] second = {(char) (14933 / first[0]), (char) (-first[1] + 276), (char) (27552 / first[2]), (char) (28431 / first[3]), (char) (17444 / first[4])};
         return String.valueOf(second);
+    }
+
+    /**
+     * Writes or drops the value held by an offline storeRemaining call. The value is dropped when
+     * it was recorded on another day or when the daily counts were just reset, since it was then
+     * computed from counts that no longer apply; otherwise it is written once Connectivity reports
+     * the device online and kept for a later call while it does not.
+     */
+    private void settlePending(Context context, String currentDateString, boolean countsReset) {
+        synchronized (pendingLock) {
+            if (!hasPendingRemaining) {
+                return;
+            }
+            if (countsReset || !DayStamp.INSTANCE.isSameDay(pendingDateString, currentDateString)) {
+                clearPending();
+                return;
+            }
+            if (Connectivity.INSTANCE.isOnline(context)) {
+                PreferenceStore.INSTANCE.putInt(context, h(), pendingRemaining);
+                clearPending();
+            }
+        }
+    }
+
+    /** Forgets the held offline value; callers hold pendingLock. */
+    private void clearPending() {
+        hasPendingRemaining = false;
+        pendingRemaining = 0;
+        pendingDateString = null;
     }
 
     @Override
